The scroll view and the fading child can end up in invalid states. If the top image has no measured height yet (zero), the child's alpha becomes NaN. A downward pull after reaching the top can also push the scroll view below the image height, with the alpha left stale. Translation should always stay between 0 and the image height, and the alpha should always be a valid value that follows it.

Today `onNestedPreScroll` computes the new translation, clamps it between 0 and `imageHeight`, and sets the child's alpha to `(0.5*v)/imageHeight+0.5`. `onNestedScroll` handles leftover downward drag differently. It sets `target.getTranslationY() - dyUnconsumed` directly, with no upper clamp and no alpha update. Its comment says the next pre-scroll brings the value back.

These two paths break down in two cases. First, `imageHeight` is taken from `getMeasuredHeight()` and can be 0, for example when the image is gone or not yet measured. Then any positive translation reaching the pre-scroll clamps `v` to 0 and divides 0 by 0, so `setAlpha` receives NaN. With `imageHeight` 0, a pull with `dyUnconsumed` -20 makes the translation 20. The next pre-scroll with `dy` 5 gives `v` = 15, which clamps to 0, and the alpha is NaN. Second, with `imageHeight` 300, translation 280 and `dyUnconsumed` -50, the target ends at 330. That opens a gap below the image, and the alpha is still whatever the last pre-scroll left. The "next pre-scroll clamps it" idea only helps once the user scrolls again, and it then snaps the view by 30 pixels in a single event.

I want one place that owns the clamp and the alpha, so both callbacks agree. I'll pull the clamp and alpha logic out of `onNestedPreScroll` into a small private helper and call it from both callbacks. The helper handles `imageHeight <= 0` explicitly. With no image height there is no offset to keep, so it puts the target at translation 0 and gives the child alpha 1. That keeps the value finite and matches the rest position. I considered only guarding the division in the pre-scroll. That would leave `onNestedScroll` free to push the view beyond the image, and the two paths would still disagree. I also considered clamping only in `onNestedScroll` with its own copy of the code, but duplicating the formula invites drift.

The pre-scroll keeps its behaviour for ordinary heights: with `imageHeight` 300, translation 300 and `dy` 40 it still gives 260 and alpha about 0.93. It still consumes the whole `dy`. In `onNestedScroll` the 280/-50 case now ends at 300 with alpha 1.0 instead of 330 with a stale alpha. The zero-height pull leaves the translation at 0 and the alpha at 1. Because the translation stays at 0, the pre-scroll branch is never entered afterwards, so no NaN can appear. The comment in `onNestedScroll` about the missing upper clamp becomes false and has to be rewritten.

A test should pin down several cases. With a positive `imageHeight`, a downward pull never leaves the translation above that height and sets the matching alpha. With `imageHeight` 0, neither callback produces a positive translation or a NaN alpha. Ordinary upward pre-scroll values are unchanged.

@@ -48,16 +48,7 @@
         if (target.getTranslationY()>0) {
             // Clamped to the range 0 to imageHeight; with imageHeight 300, translation 300 and dy
             // 40 this gives 260.
-            float v = target.getTranslationY() - dy;
-            if (v<0){
-                v=0;
-            }
-            if (v>imageHeight){
-                v=imageHeight;
-            }
-            target.setTranslationY(v);
-            //顶部图片的透明度
-            child.setAlpha((float) ((0.5*v)/imageHeight+0.5));
+            applyTranslation(child, target, target.getTranslationY() - dy);
             // The whole dy is consumed even when clamping used only part of it, so the target
             // doesn't also scroll its content in that event.
             consumed[1] = dy;
@@ -79,13 +70,34 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         //滚到顶后继续下拉，scrollview跟着往下移
-        float v = target.getTranslationY() - dyUnconsumed;
-        // Only leftover downward drag (negative) moves the target. There is no upper clamp here;
-        // the next pre-scroll clamps the value back to imageHeight.
+        // Only leftover downward drag (negative) moves the target. It is clamped like the
+        // pre-scroll, so the target never goes past imageHeight and the child's alpha follows.
         if (dyUnconsumed <0) {
-            target.setTranslationY(v);
+            applyTranslation(child, target, target.getTranslationY() - dyUnconsumed);
         }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
     }
 
+    /**
+     * Clamps the target's translation to the range 0 to imageHeight and sets the child's alpha to
+     * match. When the image has no height there is no offset to keep, so the target goes back to
+     * 0 and the child stays fully opaque instead of getting an alpha of NaN.
+     */
+    private void applyTranslation(View child, View target, float v) {
+        if (imageHeight <= 0) {
+            target.setTranslationY(0);
+            child.setAlpha(1f);
+            return;
+        }
+        if (v<0){
+            v=0;
+        }
+        if (v>imageHeight){
+            v=imageHeight;
+        }
+        target.setTranslationY(v);
+        //顶部图片的透明度
+        child.setAlpha((float) ((0.5*v)/imageHeight+0.5));
+    }
+
 }
